When the rating submit endpoint answers successfully but with nothing in the body, the presenter can present the outcome of an earlier submit as if it belonged to the new one, and go on to request the config again on the strength of it. An empty answer should never show a result or trigger that follow-up, whatever was submitted before through the same presenter. "Nothing" should cover a missing body, a blank one, and an empty array even with stray whitespace, none of which should fail. Answers that do carry a result must behave as they do today.

The submit answer travels through a field. The parse step stores the model in submitResult, and the save step later asks only whether submitResult is non-null before it calls showRatingResult and chains the config request. The parse step skips the assignment when the body equals "[]", so the server's way of saying "no result" leaves the field exactly as it was.

On a fresh presenter that is harmless, because the field starts out null. On a presenter that has already handled a submit it is wrong, since the field still holds the earlier model. This is a realistic situation: the rating fragment keeps one presenter in a field and submits through it both automatically and manually. Say the first answer is a JSON object and the second is "[]". Under the present lines the second answer finds the first model, shows it again and starts another config request. Under the new lines the second answer finds null, so neither happens.

The comparison itself is also narrow. It recognises only the two characters "[]" and nothing around or between them. A body of "[ ]", or "[]" followed by a newline, is not equal to it, so it goes to JsonUtils.fromJson with an object class, where Gson most likely rejects an array with a parse exception. A null body is worse, because equals is called on reasonPhrase directly and throws a NullPointerException. All of these mean the same thing as "[]" and deserve the same quiet handling.

I reset submitResult as soon as a submit answer is recognised, before looking at the body, and assign it again only if there is something to parse. Resetting first, instead of choosing between null and the parsed value in one assignment, also covers a body that fails to parse: the exception still leaves the method as it does now, but the old model is no longer lying around for the save step. Clearing the field when a submit is sent would be the other obvious spot, but with two submits in flight the first answer could fill it again before an empty second one arrives. The reset belongs with the answer.

The test for emptiness goes into a small private helper. It treats null and blank text as empty, and otherwise accepts only an opening and a closing bracket with whitespace at most between them. I deliberately leave "{}" out: it is an object, it parses into a model today, and callers may rely on that result being shown. An array with elements is not empty either, so it still reaches the parser and fails or succeeds as before.

Resetting introduces one new moment to think about. Parsing probably happens away from the main thread, so the field could turn null between the check and the call in the save step if another submit answer arrives just then. Reading the field once into a local and using that for both closes the gap. It does not pair overlapping answers with their own models, which a shared field cannot do, but it never hands null to the view.

The other two fields keep their behaviour. The text and config branches assign whatever the parser returns, with no special case that skips the assignment, so they do not have this particular hole. The comment over the fields claims that an older value survives later failures for all of them, which stops being true for submitResult, so it has to state the difference.

A test should push two submit answers through one presenter with an attached view: an object first, then "[]", and check that showRatingResult is called once and only one config request goes out. The same sequence should hold with null, an empty string, "[ ]" and "[]\n" as the second body, none of them throwing. A final case with two object bodies should show two results, the second built from the second body, to pin down that real answers are untouched.

@@ -34,8 +34,11 @@
     public static final String TAG = "a";
     public boolean shouldRateOnStore;
     /**
-     * Each field holds the last parsed body for its endpoint and is only replaced when a matching
-     * 200 response parses, so an older value survives later failures.
+     * Each field holds the last parsed body for its endpoint. ratingData and configData are only
+     * replaced when a matching 200 response parses, so an older value survives later failures.
+     * submitResult is reset by every 200 submit response before its body is read, so an answer
+     * that is empty or does not parse leaves it null instead of keeping an earlier submit's
+     * result.
      */
     private RatingResponse ratingData;
     private RatingTextConfig submitResult;
@@ -78,8 +81,12 @@
                     // The raw body is cached under "rating_data" before the parse is attempted.
                     PrefUtils.putString("rating_data", response.reasonPhrase);
                     ratingData = JsonUtils.fromJson(response.reasonPhrase, RatingResponse.class);
-                } else if (response.contentLength == ApiEndpoint.rating_submit_data.getTag() && !response.reasonPhrase.equals("[]")) {
-                    submitResult = JsonUtils.fromJson(response.reasonPhrase, RatingTextConfig.class);
+                } else if (response.contentLength == ApiEndpoint.rating_submit_data.getTag()) {
+                    // Drop the previous result first, so that saveResponse cannot take it for the
+                    // outcome of this submit when the answer is empty or fails to parse.
+                    submitResult = null;
+                    if (!isEmptyAnswer(response.reasonPhrase))
+                        submitResult = JsonUtils.fromJson(response.reasonPhrase, RatingTextConfig.class);
                 } else if (response.contentLength == ApiEndpoint.rating_config_data.getTag()) {
                     configData = JsonUtils.fromJson(response.reasonPhrase, RatingConfigModel.class);
                 }
@@ -90,6 +97,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a submit body carries no result: it is missing, blank, or an empty JSON array
+     * with any whitespace around or between the brackets. An empty object is not covered, it
+     * still parses into a model.
+     */
+    private static boolean isEmptyAnswer(String body) {
+        if (body == null)
+            return true;
+        String trimmed = body.trim();
+        if (trimmed.isEmpty())
+            return true;
+        return trimmed.startsWith("[") && trimmed.endsWith("]")
+                && trimmed.substring(1, trimmed.length() - 1).trim().isEmpty();
     }
 
     @Override
@@ -104,8 +126,11 @@
                     if (ratingData != null)
                         view.onSuccess(ratingData);
                 } else if (endpointTag == ApiEndpoint.rating_submit_data.getTag()) {
-                    if (submitResult != null) {
-                        view.showRatingResult(submitResult);
+                    // Read the field once: another submit response may reset it between the check
+                    // and the call. It is null when the submit answer was empty.
+                    RatingTextConfig result = submitResult;
+                    if (result != null) {
+                        view.showRatingResult(result);
                         // The config request is chained only after a non-null submit result, and
                         // its response comes back through these same callbacks under the config
                         // tag.
